The offer tests promise that a driver note is kept on the booking, but not that it survives a later choice on the same offer. We want coverage that a note saved first is still on the booking, and still shown, after a vehicle is chosen. A lost note leaves the driver uninformed.

The class description says that a vehicle chosen in the list is the offer's choice, and that the driver note and flight are kept on the booking. It treats these as separate promises and says nothing about one following the other. A passenger can easily save a note and then open the vehicle list. Both values are read back through `currentBooking()`, so the vehicle step could build a new booking state and drop the note. A case that sets only one of the two would not notice that.

I want one case that does both in that order. It saves "At the side entrance" from the notes dialog, waits until the offer shows it, then picks "XL" from the list. Adding the vehicle steps to a case about the note alone would be shorter, but a failure there would no longer say whether saving the note or keeping it went wrong. A separate test name makes that clear, at the cost of a few repeated setup steps.

The order matters. The note has to be on the offer before the vehicle list opens, otherwise the case could pass or fail on timing. After "XL" is tapped, the case waits for a text that starts with "XL, " and ends with the selected label, so the state is read only once the choice has arrived. It then expects the vehicle id "xl" and the notes "At the side entrance". If choosing the vehicle cleared the note, the id would still be "xl" but `notes` would be null or empty, and the last assertion would fail. Waiting for the note on the offer also covers a screen that stops showing a note the booking still holds.

The short route to Museumplein probably offers the XL just as longer routes do, which the first run has to confirm. The flight tracker case keeps its own steps. The class description should mention the new promise, so that it matches what the tests pin down.

@@ -27,7 +27,7 @@
 /**
  * The offer for a route set from the booking screen: its fleets' fares follow the route's length,
  * a vehicle chosen in the list is the offer's choice, and the driver note and flight set on their
- * screens are kept on the booking.
+ * screens are kept on the booking. The note stays there when a vehicle is chosen after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferTest {
@@ -79,6 +79,26 @@
     }
 
     @Test
+    fun aDriverNoteStaysOnTheBookingWhenAVehicleIsChosenAfterIt() {
+        val booking = offerFor("Museumplein 6, Amsterdam")
+
+        tap(booking, app.getString(R.string.offer_screen_notes))
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        type(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.notes_screen_hint), "At the side entrance")
+        tapInDialog(app.getString(R.string.notes_screen_save))
+        settle { "At the side entrance" in shownTexts(booking) }
+
+        // The vehicle is chosen only once the offer shows the note.
+        tap(booking, app.getString(R.string.offer_screen_all_vehicles))
+        settle { "XL" in shownTexts(booking) && app.getString(R.string.offer_screen_title) !in shownTexts(booking) }
+        tap(booking, "XL")
+        settle { shownTexts(booking).any { it.startsWith("XL, ") && it.endsWith(app.getString(R.string.offer_screen_selected)) } }
+        settle { "At the side entrance" in shownTexts(booking) }
+        assertEquals("xl", currentBooking()?.vehicle?.id)
+        assertEquals("At the side entrance", currentBooking()?.notes)
+    }
+
+    @Test
     fun aKnownFlightIsKeptWithItsArrivalAndAnUnknownOneShowsItsError() {
         val booking = offerFor("Museumplein 6, Amsterdam")
 
